The warning screen always opens on its receiver tab, whatever the code that opens it had in mind. A notification or another screen that concerns the issued warnings can only drop the user on the wrong tab and leave them to switch by hand.

Let a caller say which of the two tabs to show, both when the screen is first opened and when it is already in front. Openings that name no tab, or an unknown one, must behave as they do now. A tab the user has since chosen must not be overridden when the system recreates the screen.

The screen holds two tabs, tagged "fill" and "list", and once both are in place it calls setCurrentTab(0) and then styleTabs. That zero is a constant. Nothing in the selection step looks at the intent that started the activity, so an opener has no way to express a preference, and anything it put in the extras about tabs would have no effect on which one appears.

This matters because the screen is reached from outside as well as from inside the app. The push notifier builds a plain Intent for this class and wraps it in a pending intent, and the class is also handed out by ClassManager. Today both can only land on the receiver tab. If a notification is ever about the list of issued warnings, the user taps it, sees the wrong page and has to find the other tab.

The natural carrier for the choice is an intent extra. A subclass per tab, or a static field set before launch, would also work in a narrow sense, but the first needs more manifest entries and the second leaks state from one opening to the next. An extra travels with the opening it belongs to, survives inside a pending intent, and costs existing callers nothing when it is absent.

For the value of that extra I want the tab tags and not positions. The tags already identify the tabs to the TabHost, so a caller that says "list" keeps meaning the same page even if the order changes later. Position 1 would silently mean something else. The tags are bare literals inside the newTabSpec calls now, so I give them public names, TAB_RECEIVER and TAB_SEND, and build the tabs from those same names. Their text stays "fill" and "list", since the platform probably writes the current tag into the saved state and I do not want to disturb that.

In onCreate I keep setCurrentTab(0) as the starting point and let the request move the selection afterwards. That keeps the fallback in one obvious place: if the request is missing or makes no sense, the first tab is already chosen. Both steps come before the first styleTabs call, so the initial colours match whichever tab ends up selected, and no extra styling call is needed there.

Take an intent whose waring_tab extra is "list". Under the present lines the extra is ignored, setCurrentTab(0) runs and the receiver tab is shown and styled as selected. Under the new lines index 0 is chosen first, then selectRequestedTab reads "list", recognises it as TAB_SEND and calls setCurrentTabByTag, so the host stands at index 1 when styleTabs runs and the second indicator gets the selected look.

Now take the plain intent the push notifier builds, with no such extra. Today it gives index 0. Afterwards getStringExtra returns null, neither comparison matches, and the selection stays at index 0. The same happens for a mistyped value such as "lists". I compare from the constant's side, so the null case needs no separate branch.

I check the tag against the two known ones before passing it on, although setCurrentTabByTag probably ignores a tag it cannot find. I would sooner have the rule written in this class than lean on a detail of the host. Falling back quietly also seems right for a screen that may be opened from a notification: showing the default tab is better than throwing in the user's face over a wrong string.

Recreation needs care. After a rotation the activity is created again with the same launching intent, so a request for "list" would still be there even if the user has since moved to the receiver tab. TabActivity saves the current tab and restores it after onCreate, which should normally win anyway, but applying the old request first would start that tab's page for no reason. So I honour the launching intent only when savedInstanceState is null, and leave a recreated screen to the platform's own restore.

The other path is a screen that is already open. When Android hands a new intent to the existing instance, onCreate does not run, so the choice in onCreate alone would be lost. Overriding onNewIntent and passing the intent through the same selectRequestedTab covers that. Here an intent with no tab named leaves the user where they are, which is what happens today because a new intent does not touch the selection. The header comment says styling runs on every tab change, so a move made this way is restyled by that route.

Whether onNewIntent is reached at all depends on the launch mode or on the intent's flags, and the manifest entry still has to be checked. To avoid depending on it, I add a small static method, newIntent, that takes a context and a tab and sets FLAG_ACTIVITY_SINGLE_TOP as well as the extra. With that flag an instance at the top of its task receives the intent and no second copy is stacked over it. I do not add the flag to anyone else's intents, so openers that build their own keep their present launch behaviour.

Two limits are worth knowing. TabHost probably selects the first tab as soon as it is added, so the receiver page is likely to be started even when the list is requested; avoiding that would mean reordering the tabs or deferring their content, which is far more than this needs. Also, pending intents that differ only in extras count as the same one, so a notifier that later wants one notification per tab must use different request codes. With a shared code and FLAG_UPDATE_CURRENT, the later tab replaces the earlier one.

A test should pin down the selection through getCurrentTabTag. Opening with no extra gives "fill", opening with TAB_SEND gives "list", and an unknown string gives "fill". Then, with the list showing, a new intent that names TAB_RECEIVER moves to "fill", while one that names nothing stays on "list". A last case opens with TAB_SEND, switches to the receiver tab, recreates the activity and expects "fill", which guards the savedInstanceState check. It is also worth asserting that the indicator colours agree with the tag on a first opening at the list.

The comments have to follow. The class header says that the first tab is selected, and the note above setCurrentTab(0) says that the receiver tab is the one marked by the first styling call; both become only the default case, so I reword them. The push notifier itself stays as it is, since nothing in its plain intent says which tab it would prefer, and choosing one for it is a separate decision.

@@ -2,7 +2,11 @@
  * Hosts a two-tab screen without a title bar: the first tab embeds WaringReceiverActivity and the
  * second embeds WaringListActivity, both launched through TabActivity's TabHost. onCreate builds
  * both tabs, sets each tab indicator to a height of 50 dp converted to pixels, selects the first
- * tab and applies styleTabs. The same styling runs again on every tab change, so the selected
+ * tab, or the tab that the launching intent names in EXTRA_TAB, and applies styleTabs. An intent
+ * that reaches the open screen through onNewIntent can name a tab in the same way, and newIntent
+ * builds such intents for callers. When the screen is recreated, the launching intent is not
+ * consulted again, so the tab restored by TabActivity stays in place.
+ * The same styling runs again on every tab change, so the selected
  * tab's text colour and background follow the selection. The resources field must be assigned
  * before styleTabs first runs, because styleTabs reads its colours and drawables from it.
  * PageTracker is told each time the screen resumes and pauses.
@@ -32,7 +36,37 @@
 @NickName("pz_1000")
 public class WaringTabActivity extends TabActivity {
 
+    /**
+     * Optional String extra that names the tab to show, either TAB_RECEIVER or TAB_SEND. Without
+     * it, or with any other value, a newly opened screen shows the receiver tab and a screen that
+     * is already open keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "waring_tab";
+
+    /** Tag of the tab that embeds WaringReceiverActivity. */
+    public static final String TAB_RECEIVER = "fill";
+
+    /** Tag of the tab that embeds WaringListActivity. */
+    public static final String TAB_SEND = "list";
+
     private TabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_RECEIVER or TAB_SEND
+     * @return an intent that reuses the screen if it is already at the top of its task
+     */
+    public static Intent newIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, WaringTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the intent to onNewIntent of a screen that is already in front, instead of
+        // stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +87,14 @@
         // 设置其标签和图标(setIndicator)
         // 设置内容(setContent)
         Intent reciverIntent = new Intent(this, WaringReceiverActivity.class);
-        // The tags "fill" and "list" identify the two tabs, and passing a null icon leaves each
-        // indicator with only its text label.
-        TabHost.TabSpec reciverSpec = tabHost.newTabSpec("fill").setIndicator("接收", null).setContent(reciverIntent);
+        // The tags TAB_RECEIVER and TAB_SEND identify the two tabs, also to callers that ask for
+        // one of them, and passing a null icon leaves each indicator with only its text label.
+        TabHost.TabSpec reciverSpec = tabHost.newTabSpec(TAB_RECEIVER).setIndicator("接收", null).setContent(reciverIntent);
 
         tabHost.addTab(reciverSpec);
 
         Intent sendIntent = new Intent(this, WaringListActivity.class);
-        TabHost.TabSpec sendSpec = tabHost.newTabSpec("list").setIndicator("下发", null).setContent(sendIntent);
+        TabHost.TabSpec sendSpec = tabHost.newTabSpec(TAB_SEND).setIndicator("下发", null).setContent(sendIntent);
         tabHost.addTab(sendSpec);
 
         // Runs after both addTab calls so it reaches every indicator view; at a density of 2.0,
@@ -69,9 +103,16 @@
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = dpToPx(this, 50);
         }
 
-        // Selecting index 0 before the first styleTabs call makes that call mark the receiver tab
-        // as selected.
+        // Index 0, the receiver tab, is the default. Any requested tab is chosen right after it,
+        // so the first styleTabs call below already marks the final choice as selected.
         tabHost.setCurrentTab(0);
+
+        // A recreated screen still carries its old launching intent. Skipping it here leaves the
+        // selection to TabActivity, which restores the tab the user was on.
+        if (savedInstanceState == null)
+        {
+            selectRequestedTab(getIntent());
+        }
 
         styleTabs(tabHost);
 
@@ -89,6 +130,15 @@
             }
         });
 
+    }
+
+    // Called instead of onCreate when the screen is already open and is asked for again.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The tab change listener restyles the tabs if this moves the selection.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -150,6 +200,17 @@
         super.onDestroy();
     }
 
+    // Moves to the tab that the intent names in EXTRA_TAB. An intent that names no tab, or one that
+    // does not exist here, leaves the current selection alone.
+    private void selectRequestedTab(Intent intent)
+    {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_RECEIVER.equals(tab) || TAB_SEND.equals(tab))
+        {
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
+
     // dp转换为px
     private int dpToPx(Context context, float valueInDp)
     {
